The morphing drawable always shows its "before" document when idle until an animation has run once, so an app cannot start on the "after" state, or jump back to an end state, without animating. Let callers choose the idle end through the existing setOption, via a new OPTION_IDLE_LAST_DOCUMENT option.

While the animator is not running, draw picks mDocumentList.get(0) when mfirst is true and the last document otherwise. mfirst starts true and only changes in two ways: the first running draw clears it, guarded by isFirstDraw, and reverse toggles it. So a freshly built drawable can only show the first document. A view that restores a toggled state, for example a checked icon, has to run the whole morph just to reach its resting frame. setOption is already the drawable's generic switch for extra behaviour, with only OPTION_SEQUENTIAL_MODE handled, so a second option id is the natural place for this instead of a new public method.

The option takes a Boolean, like sequential mode, and sets mfirst to its negation. Setting mfirst alone is not enough, because isFirstDraw would still clear it on the next running frame. Take the case of showing the last document and then calling reverse. reverse makes mfirst true. The reverse run's first frame would then force mfirst back to false, and the drawable would come to rest on the last document even though the reverse run ended on the first. So the option also sets isFirstDraw to the new mfirst value. When the first document is chosen, the next run moves the idle frame to the last document, as it does after construction today. When the last is chosen, only reverse moves it. This makes the draw comment's claim that isFirstDraw never returns to true false, and it qualifies the field comment on mfirst, so both comments need fixing.

Here is an example. Today a new drawable draws get(0) when idle, and nothing short of a run changes that. With setOption(OPTION_IDLE_LAST_DOCUMENT, true) it draws get(size - 1) at once. Calling reverse and letting the run finish then leaves it on get(0), because isFirstDraw is false. With false after a forward run, it draws get(0) again, and the next forward run ends on the last document.

Draw already sets mViewDirty on every idle draw, so the new choice shows up on the next draw without further work. A test should pin down that the idle document follows the option before any run, and that reverse after choosing the last still rests on the first. Other option ids still fall through to the default branch.

@@ -34,6 +34,10 @@
     public static final int TYPE_ROTATE_CCW_180 = 2048;
 
     public static final int OPTION_SEQUENTIAL_MODE = 1;
+    /**
+     * Takes a Boolean. True shows the last document of the list while idle, false the first.
+     */
+    public static final int OPTION_IDLE_LAST_DOCUMENT = 2;
 
     /**
      * Assigned on each draw call before super.draw, which reaches the renderer overrides below.
@@ -43,7 +47,8 @@
     private final SprDocumentConverter mSVFDocumentConverter;
     private final ArrayList<SprDocument> mDocumentList;
     /**
-     * True until the first running frame is drawn. It selects the list's first document when idle,
+     * True until the first running frame is drawn, unless OPTION_IDLE_LAST_DOCUMENT or reverse
+     * changes it. It selects the list's first document when idle,
      * otherwise the last.
      */
     private boolean mfirst = true;
@@ -113,8 +118,8 @@
         } else {
             mDrawingDocument = mAnimationDocument;
 
-            // Only the first running draw clears mfirst, because isFirstDraw is never set back to
-            // true.
+            // Only the first running draw clears mfirst. isFirstDraw is set back to true only when
+            // OPTION_IDLE_LAST_DOCUMENT selects the first document.
             if (isFirstDraw) {
                 mfirst = false;
                 mViewDirty = true;
@@ -161,6 +166,13 @@
                 if (mAnimator != null) ((SprMorphingAnimator) mAnimator).setSequentialMode(bSequential);
                 break;
 
+            case OPTION_IDLE_LAST_DOCUMENT:
+                // obj must be a Boolean. Choosing the first document lets the next run's first frame
+                // move the idle frame to the last again; choosing the last keeps it until reverse.
+                mfirst = !(Boolean) obj;
+                isFirstDraw = mfirst;
+                break;
+
             default:
                 break;
         }
